When exactly one user comes back from sign-in, this screen selects that user automatically on every resume. If the server rejects the selection or the call throws, the spinner goes away and the user is left on an empty screen with nothing to tap. The only way to retry is to leave and come back, which fires the request again unasked. The same repeat happens after rotation or on returning to the screen.

A lone user should be selected automatically only once. After that, or after any failed attempt, the user's row should be shown so they can tap to try again. Only one selection request should run at a time.

Today onResume reads the HODO_IDs list from the intent and empties home_feed through clearDB. It then branches on the list size. With more than one entry it inflates one clickable row per user into multiuser_layout, clearing the layout first so repeated resumes do not stack rows. With exactly one entry it goes straight to selectCurrentUser with index 0 and builds no rows at all. The comment on that branch says it openly: every resume with one user sends the request again.

selectCurrentUser shows a non-cancelable ProgressDialog and starts a worker thread that posts request 10003 and parses FunctionStatus. On "1" it stores the user details and hands off to Utils.LoginActivityCheck. On anything else it posts a "Verification failed" toast to the UI thread and dismisses the dialog from the worker. On an exception it dismisses the dialog, also from the worker, and posts Utils.Exception to the UI thread.

The gap is the single-user failure. When the server says no, the dialog disappears and the activity shows an empty multiuser_layout. The textView11 header stays in whatever state the layout gives it, because only the multi-user branch makes it visible. There is no row and no button. The user cannot retry except by leaving, and leaving and returning triggers onResume, which silently sends the request again without being asked.

The same automatic resend happens whenever the activity is recreated, such as on rotation, because nothing remembers that the attempt was already made. It also happens after a brief stop and resume. Both entry points, the SMS receiver and the verify screen, start this activity with an intent. So the intent and its extras survive recreation and the single-user branch is taken again each time.

A rejected selection repeated automatically on every resume is the worst of both worlds. It never lets the user decide and it never lets them try. So I want two pieces of state. The first is a flag recording that the lone user has been tried once. The second is a flag recording that a request is currently running.

The first flag, autoSelectAttempted, changes the branching in onResume. Instead of "more than one user", the row-building path is taken when there is more than one user or when the automatic attempt has already happened. The single-user branch sets the flag just before calling selectCurrentUser.

To call the row building from the failure path as well, I move the if/else out of onResume into a method of its own, showUsers. onResume then keeps only the super call, the list read, clearDB and a call to showUsers. I considered pulling just the row loop out into a helper and leaving the branch in onResume. But the failure path needs the branch too, and the branch already does the right thing once the flag is set, so reusing the whole thing is simpler. The existing removeAllViews at the top of the row loop means calling showUsers again after a failure in the multi-user case just rebuilds the same rows without duplicates. I extend that comment to mention the failure path.

Failures need one UI-thread handler, onSelectionFailed. It clears selectionInProgress and sets autoSelectAttempted, in case the failure came from a tapped row in a single-user list that was already flagged; setting it again is harmless. It dismisses the dialog if it is showing, and calls showUsers unless the activity is finishing or the list was never read. Both the "status not 1" path and the exception path now call it from inside their existing runOnUiThread blocks. That also moves the dismissal onto the UI thread, which is where dialog work belongs, instead of racing the toast from the worker.

In the exception path I call onSelectionFailed before Utils.Exception. The dialog then still goes away before the generic handler runs, which keeps the old order. The setCancelable comment says the worker dismisses the dialog, which would become false, so I reword it to say the dismissal happens on the UI thread when the request fails or throws.

selectionInProgress guards selectCurrentUser itself. If it is already true the method returns without showing a second dialog or starting a second thread. The dialog is non-cancelable, so once it is up, taps are blocked anyway. Two click events queued before show() runs, or an onResume arriving while a request is still in flight, could otherwise start a second request and stack two dialogs, only one of which is ever referenced in _oProgressDialog_mainActivity. On success I deliberately leave the flag set. The flow is handing off to LoginActivityCheck, and nothing on this screen should start another selection.

For recreation I override onSaveInstanceState to store autoSelectAttempted under a constant key and restore it in onCreate when savedInstanceState is present. I keep the default as false so a fresh start behaves exactly as today. selectionInProgress is not saved. A recreated activity has no dialog and no thread of its own, so starting it as false is correct. A request from the destroyed instance may probably still finish and call into its old context, but that is no worse than today.

Take one user and a server reply whose FunctionStatus is "0". Today the first resume shows the spinner, then the toast "Verification failed", then an empty screen. Turning the screen off and on runs onResume, which calls clearDB and sends request 10003 again automatically. With the change, the first resume sets autoSelectAttempted to true and sends the request. The failure shows the same toast, removes the dialog, and calls showUsers. Since the flag is now true, the row branch runs, textView11 becomes visible and one row appears with that user's name, card number and type. The next resume rebuilds that row and sends nothing. Tapping the row sends the request once.

With three users and a thrown exception, today's result and the new one differ only in timing. The rows already exist, the dialog goes away, the rows are rebuilt in place with identical content, and Utils.Exception runs.

Edge cases remain as they are. An empty list still reaches get(0) in the else branch and throws, as the existing comment warns. The success path, the preference keys, the XML request, the "Verification failed" text and the Utils.Exception call are untouched. The file header and the class comment describe the single user as always selected directly and the failure as only a toast and dismissal, so I update both. A test should pin these down: a single-user list triggers exactly one request across two resumes; after a simulated failure one row is present and the dialog is gone; a second selectCurrentUser call while one is running is ignored; and the flag survives a save and restore of instance state.

@@ -2,10 +2,12 @@
  * Reads the authentication key and other sign-in values from the intent extras in onCreate, and
  * the signinuser list "HODO_IDs" in onResume. Every resume first empties the home_feed table. With
  * more than one user it builds one clickable row per user; with exactly one, it starts the
- * selection at once. selectCurrentUser posts an XML request on a worker thread. When
- * FunctionStatus is "1", it registers with Google for push messages, copies the returned user
- * details into shared preferences, clears the feed table and hands control to LoginActivityCheck.
- * Otherwise it shows a toast and removes the progress dialog.
+ * selection at once, but only the first time. Later resumes, and any failed selection, show the
+ * row so it can be tapped. selectCurrentUser posts an XML request on a worker thread, one at a
+ * time. When FunctionStatus is "1", it registers with Google for push messages, copies the
+ * returned user details into shared preferences, clears the feed table and hands control to
+ * LoginActivityCheck. Otherwise it shows a toast, removes the progress dialog and shows the user
+ * rows for another try.
  */
 package com.alteto.blueline;
 
@@ -41,7 +43,8 @@
 
 /*
 * 
-* Shows all users returned at sign-in so one can be selected; a single user is selected directly.
+* Shows all users returned at sign-in so one can be selected; a single user is selected directly
+* once, and shown as a row after that attempt or after a failure.
 * 
 */
 public class SignInSelectUserActivity extends Activity {
@@ -70,10 +73,26 @@
     TextView _oHodoCard,_oHodoUserName,user_type;
     private ImageLoader imgLoader;
     ImageView _oPatient_image;
+    /**
+     * Set once the single user has been selected without a click. Kept across recreation so a
+     * lone user is not sent to the server again on every resume; after that the row is shown.
+     */
+    boolean autoSelectAttempted = false;
+    /**
+     * True while a selection request is running, so a second tap cannot start another request.
+     * Cleared on the UI thread when the request fails.
+     */
+    boolean selectionInProgress = false;
+    static final String STATE_AUTO_SELECT_ATTEMPTED = "autoSelectAttempted";
     
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.signinusers_activity);
+	// After a rotation or restore the lone user has already been tried once; show the row
+	// instead of sending the request again.
+	if(savedInstanceState != null) {
+	    autoSelectAttempted = savedInstanceState.getBoolean(STATE_AUTO_SELECT_ATTEMPTED, false);
+	}
 	imgLoader = new ImageLoader(this);
 	// used for Analytics.
 	Tracker t = ((MyHoDoApp) getApplication()).getTracker(MyHoDoApp.TrackerName.APP_TRACKER);
@@ -105,10 +124,20 @@
 	// branch reads index 0.
 	HODO_IDs = (ArrayList<signinuser>) getIntent().getSerializableExtra("HODO_IDs");
 	clearDB();
-	if(HODO_IDs.size()>1){
+	showUsers();
+    }
+    
+    /**
+     * Builds one clickable row per user. A lone user is selected directly the first time only;
+     * after that attempt, or after a failed selection, the row is shown so it can be tapped again.
+     */
+    public void showUsers()
+    {
+	if(HODO_IDs.size()>1 || autoSelectAttempted){
 	    
 		_oLinearlayout = (LinearLayout) findViewById(R.id.multiuser_layout);
-		// Clearing first keeps a second resume from adding the rows again below the old ones.
+		// Clearing first keeps a second resume, or a rebuild after a failed selection, from adding
+		// the rows again below the old ones.
 		_oLinearlayout.removeAllViews();
 		
 		TextView textView11 =(TextView) findViewById(R.id.textView11);
@@ -173,8 +202,9 @@
 	}
 	else{
 	   
-	   // Exactly one user is selected without a click, so every resume with one user sends the
-	   // request again.
+	   // Exactly one user is selected without a click, but only on the first resume. Later
+	   // resumes, and a failed attempt, take the branch above and show the row instead.
+	   autoSelectAttempted = true;
 	   signinuser signuser = HODO_IDs.get(0);
 	   selectCurrentUser(signuser.getHodo_id());	
 	}
@@ -202,6 +232,12 @@
     
     public void selectCurrentUser(String selected_hodo_id1){
 	
+		// Only one request at a time; row taps and the automatic selection both come here.
+		if(selectionInProgress) {
+		    return;
+		}
+		selectionInProgress = true;
+	
 		selected_hodo_id=selected_hodo_id1;
 	     
 		 p_AuthenticationKey=AuthenticationKey;
@@ -209,7 +245,7 @@
 			_oProgressDialog_mainActivity = new ProgressDialog(SignInSelectUserActivity.this);
 			_oProgressDialog_mainActivity.setMessage(getString(R.string.loading_msg));
 			_oProgressDialog_mainActivity.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Not cancelable. The worker dismisses it on the failure and exception paths.
+			// Not cancelable. It is dismissed on the UI thread when the request fails or throws.
 			_oProgressDialog_mainActivity.setCancelable(false);
 			_oProgressDialog_mainActivity.show();
 		    
@@ -269,18 +305,19 @@
 						else
 						{
 						    	// Toasts must be shown from the UI thread, so the message is
-						    	// posted there from the worker.
+						    	// posted there from the worker, together with the dialog
+						    	// removal and the rows that let the user try again.
 						    	runOnUiThread(new Runnable() {
 								 public void run() {
-								     	Toast.makeText(SignInSelectUserActivity.this,"Verification failed", Toast.LENGTH_SHORT).show(); }
+								     	Toast.makeText(SignInSelectUserActivity.this,"Verification failed", Toast.LENGTH_SHORT).show();
+								     	onSelectionFailed(); }
 							});
-							_oProgressDialog_mainActivity.dismiss();
 						}
 					  
 					    } catch (Exception e) {
-						_oProgressDialog_mainActivity.dismiss();
 						runOnUiThread(new Runnable() {
 							 public void run() {
+							     	onSelectionFailed();
 							     	// The application context is passed so the handler does not
 							     	// depend on this activity staying alive.
 							     	Context con = getApplicationContext();
@@ -294,6 +331,31 @@
 	}
     
    
+    
+    /**
+     * Runs on the UI thread after a failed or broken selection: removes the progress dialog,
+     * allows a new request and shows the user rows so the selection can be tried again. With a
+     * single user this is the only way back to a request without leaving the screen.
+     */
+    public void onSelectionFailed()
+    {
+	selectionInProgress = false;
+	autoSelectAttempted = true;
+	if(_oProgressDialog_mainActivity != null && _oProgressDialog_mainActivity.isShowing()) {
+	    _oProgressDialog_mainActivity.dismiss();
+	}
+	if(HODO_IDs != null && !isFinishing()) {
+	    showUsers();
+	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers that the lone user was already tried, so recreation shows the row instead.
+        outState.putBoolean(STATE_AUTO_SELECT_ATTEMPTED, autoSelectAttempted);
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
